Replacing the adapter's fragments while a ViewPager is showing it leaves blank pages: the old fragments are gone, but the pager keeps their pages and never asks for the new ones. The replacements should appear immediately, and refreshes that replace nothing must not rebuild pages.

setFragments flushes pending transactions with executePendingTransactions, installs the new list and calls notifyDataSetChanged. On that notification, ViewPager asks the adapter for the position of each page it already holds. BaseFragmentAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The pager therefore keeps the items for the old fragments even though those fragments have been removed from the manager and their views are gone. getItem would return the new fragments, but it is never called for those positions.

Take an adapter holding A, B and C, with page 0 showing and the default offscreen limit, so the pager holds pages 0 and 1. After setFragments with X, Y and Z, A and B both still report POSITION_UNCHANGED, so pages 0 and 1 are blank and only page 2 can show its replacement, Z. With the override, isAdded is false for A and B, so both report POSITION_NONE. The pager then discards those items and asks for positions 0 and 1 again, which gives X and Y.

Always returning POSITION_NONE would also fix this, but it would rebuild every held page on every notification. EnterShopNewFragment renames its tabs through setPageTitle, which probably notifies the adapter as well, and a new count in a tab title should not cost the page its view and scroll position. Looking the item up in fragmentList is not reliable either. If the new list is A, Y and Z, A is found at position 0, yet it has just been removed from the manager and must be attached again. isAdded separates these cases: a removed fragment gets its page rebuilt, and an attached one stays where it is. The check depends on the removals having been applied before notifyDataSetChanged, which executePendingTransactions ensures, so I want a comment at that point.

The constructor that takes titles probably goes through setFragments too, but no pager observes the adapter at that stage, so nothing changes there. A test should attach the adapter to a ViewPager, replace the fragments and check that the current page shows the new one. It should also cover a fragment reused at the same position, and a notification without a replacement, after which the same fragment instance must still be attached with its view intact.

@@ -42,6 +42,19 @@
         return fragmentList!![position]
     }
 
+    /**
+     * setFragments removes the old fragments from the manager before it notifies, so a page whose
+     * fragment is no longer added has to be built again from the current list. A page whose
+     * fragment is still added, as after setPageTitle, stays in place and keeps its view.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as Fragment
+        if (fragment.isAdded) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return if (mTitles != null) mTitles!![position] else ""
     }
@@ -64,6 +77,9 @@
         }
 
         this.fragmentList = fragments as MutableList<out Fragment>
+        // The old fragments are no longer added at this point, so getItemPosition makes an
+        // attached pager drop their pages and ask getItem for the new ones. The removals above
+        // must therefore be executed before this call.
         notifyDataSetChanged()
     }
 
